Every comparison operator text in the query definitions is meant to be appended straight into the SQL, but IS NOT NULL has no surrounding spaces. It only renders correctly if whatever comes before and after happens to supply a space, unlike all the other operators. It should be spaced like the rest. There should also be one agreed way to get an operator's text from its operand code, so a single odd entry cannot slip through again.

The header comment of this interface states the convention: SearchSymbol operators carry their own surrounding spaces so they can be appended directly. Every other entry follows it: " = ", " <> ", " IN ", " LIKE ", " IS NULL ". The one exception is IS_NOT_NULL, which is the bare "IS NOT NULL". The header excuses this by saying it relies on the space written after the column. That is a hidden coupling, not a rule. Any code that appends the column and then the symbol, as it does for every other operator, produces "col" + "IS NOT NULL" = "colIS NOT NULL". Nothing after the symbol adds a space either. If the next join keyword is appended the same way, the result is probably "IS NOT NULLAND". Its sibling IS_NULL shows the intended form, so the fix is to give IS_NOT_NULL the same shape, " IS NOT NULL ".

I could instead leave the constant alone and make the builder add spaces around this one operator. That keeps the special case alive in a second place, and the header comment would still describe an exception. Fixing the data keeps the single rule true. It also means a caller that already writes a space after the column now gets "col  IS NOT NULL ". A doubled or trailing space is harmless in SQL, so those paths keep working.

The mistake was easy to make because nothing ties the thirteen SearchOperand codes to their SearchSymbol texts. The builder probably maps them case by case. Inside SearchSymbol I will add an array ordered exactly like SearchOperand, from EQUAL (0) through IS_NOT_NULL (12). SearchSymbol.BY_OPERAND[SearchOperand.IS_NOT_NULL] then yields the spaced text, and all thirteen entries can be checked for spacing in one place. PRE_MATCH and POST_MATCH sit at 9 and 10 and map to " LIKE " like MATCH at 8. The % placement stays the caller's job, as the header says. Nothing else moves, and existing names and values other than IS_NOT_NULL are untouched.

Edge cases: the array is an interface field, so it is public and technically mutable. Callers should treat it as read-only, and I will say so in its comment. Its length must stay in step with SearchOperand. If an operand is ever added, the array has to grow with it, and the comment will state that requirement. Because IS_NOT_NULL is a compile-time constant, classes that use it inline the value and must be recompiled to pick up the new spacing. WfInstance implements QueryDef and probably uses the constant unqualified, so it is affected too. Once rebuilt, the change is visible to callers: the text of IS_NOT_NULL now starts and ends with a space.

A test should assert that every entry of the table starts and ends with a space and that its length is 13. It should also check that a condition built with SearchOperand.IS_NOT_NULL renders the column name, the keyword and any following join keyword as separate words. QueryBuilderTest is the natural home. Comparisons there should tolerate the extra whitespace rather than pin the old "colIS NOT NULL" shape.

@@ -1,8 +1,10 @@
 package jp.co.sollanex.integrated_workflow.common.query;
 
 /**
- * SearchSymbol operators carry their own surrounding spaces so they can be appended directly.
- * IS_NOT_NULL has none and relies on the space written after the column. MATCH, PRE_MATCH and
+ * SearchSymbol operators carry their own surrounding spaces so they can be appended directly,
+ * without the caller adding whitespace before or after them. This holds for every operator,
+ * including IS_NULL and IS_NOT_NULL. SearchSymbol.BY_OPERAND gives the operator text for each
+ * SearchOperand code, indexed by that code. MATCH, PRE_MATCH and
  * POST_MATCH all map to LIKE and differ only in where % is added. SearchOperand.EQUAL,
  * JoinOperand.NONE, JoinType.NONE and DynamicOperand.NONE are 0, the default of an unset int
  * field, so a builder that never sets those fields gets these behaviours.
@@ -162,7 +164,28 @@
 		String IS_NULL = " IS NULL ";
 
 		/** IS NOT NULL */
-		String IS_NOT_NULL = "IS NOT NULL";
+		String IS_NOT_NULL = " IS NOT NULL ";
+
+		/**
+		 * SearchOperand の値を添字とした比較演算子の一覧。
+		 * 並び順は SearchOperand の定義値 (EQUAL = 0 から IS_NOT_NULL = 12) と一致させること。
+		 * 演算子を追加する場合は両方を同時に更新すること。読み取り専用として扱うこと。
+		 */
+		String[] BY_OPERAND = {
+			EQUAL,
+			NOT_EQUAL,
+			GRATER_EQUAL,
+			GRATER_THAN,
+			LESS_EQUAL,
+			LESS_THAN,
+			IN,
+			NOT_IN,
+			MATCH,
+			PRE_MATCH,
+			POST_MATCH,
+			IS_NULL,
+			IS_NOT_NULL,
+		};
 	}
 	
 	/**
